The chart that `ChartLambda` builds from a `Context` has a fixed look. Its theme, its background colour, and the thickness and pattern of its dashed line are all hard-coded, and callers can only choose the line colour. A screen that needs a lighter background or a thinner line therefore cannot use this builder.

Let callers choose these four things when they create the chart callback, each one independently of the others. Existing callers must keep compiling and get exactly the chart they get today. Dash measurements that make no sense should be rejected when they are supplied, not when the chart is built.

In mode 2 the callback turns a `Context` into a chart, and almost every visual choice is a literal inside `invoke`. The theme is a fixed `R.style` entry, the background is `Color.parseColor("#1F242E")`, and `DashedStroke` always receives 5.0f and `floatArrayOf(6.0f, 2.0f)`. The mode 2 constructor accepts a holder, a `Long`, the `ref` cell and a date range, so a caller has no way to influence any of those literals.

The one visual input that does exist is the colour carried in `ttt`. The comment above the conversion explains that it is masked to its low 24 bits, so 0x80FF8800 becomes "#FF8800" and is read as fully opaque. That behaviour is separate from this need, and I leave it alone. The line colour keeps coming from `ttt`, and the new options cover only what is hard-coded today.

I want the four values to travel together, so I group them in a small nested class, `ChartStyle`, with one default per property. The alternative is four more constructor parameters. That would make the mode 2 constructor long, and it would push mode 2 details into the private primary constructor that all three modes share. With one object, the primary constructor grows by a single parameter, and a caller can name just the property it wants to change.

The theme belongs in the set together with the background. If only the background were adjustable, a caller choosing white would still get the dark theme, and whatever that theme draws in light colours would probably be hard to read. Offering both lets a caller change them as a pair, while a caller who only wants another dark shade can leave `themeRes` alone.

For the dash pattern I prefer two floats, `dashOn` and `dashOff`, over a `FloatArray` property. An array is mutable, so a caller could alter it after construction, and any check made up front would then prove nothing. The present code builds a fresh array on each invocation, and `dashPattern()` keeps doing that, so two charts built by the same callback never share one. The cost is that patterns with more than two lengths cannot be expressed, but the current pattern has exactly two, so nothing is lost.

Compatibility rests mainly on the mode 2 constructor. A default value for the new last parameter keeps Kotlin source calls with four arguments compiling. However, a default alone would remove the four-argument constructor from the bytecode, which would break Java callers and anything compiled earlier. Marking the constructor with `@JvmOverloads` keeps that exact signature available. The types of the leading arguments still separate it from the constructors for modes 0 and 1, so overload resolution stays unambiguous.

The primary constructor takes the style as a nullable parameter that defaults to null, because modes 0 and 1 have no use for it. I could default it to `ChartStyle()` there as well, but then every mode 0 and mode 1 callback would parse a colour string and allocate an object that it never reads. Mode 0 callbacks are probably created often, since they draw. Inside the mode 2 branch I cast `style` to the non-null type, the same way that branch already casts `target` and `extra`. The cast cannot fail, because the mode 2 constructor always passes a non-null value.

With default arguments the result is unchanged. `themeRes` is the same dark theme, `backgroundColor` is `Color.parseColor("#1F242E")`, which is 0xFF1F242E, and the stroke receives 5.0f and an array holding 6.0f and 2.0f. Only the place where those literals are written moves.

Now take a caller that passes a style with `backgroundColor` set to `Color.WHITE`, `dashThickness` 2.0f, `dashOn` 4.0f and `dashOff` 4.0f. Under the present lines there is no parameter for any of this, so the chart gets 0xFF1F242E and a 5.0f stroke with the 6.0f and 2.0f pattern. Under the new lines the `ColorDrawable` holds 0xFFFFFFFF, and `DashedStroke` receives 2.0f with an array of 4.0f and 4.0f. The theme stays dark, because that caller did not set `themeRes`.

Bad measurements should fail where the caller writes them, so `ChartStyle` checks them in its `init` block. `dashThickness` and `dashOn` must be greater than zero, and `dashOff` must be at least zero. A thickness of 0.0f or -1.0f therefore throws `IllegalArgumentException` during construction, and NaN fails as well, because comparisons with it are false. I allow a `dashOff` of zero, since it is the natural way to ask for no gap. Whether `DashedStroke` draws that as a continuous line still has to be checked on a device.

Two details deserve a mention in the documentation. First, `backgroundColor` goes straight to `ColorDrawable`, so its alpha is kept, whereas the line colour loses its alpha. A caller who passes 0x1F242E without the leading FF gets a fully transparent background, so the property should be described as an ARGB value. Second, the file's header comment summarises what each mode does, and it should say that mode 2 takes its look from the style and that the other modes ignore it.

A test should first pin the defaults: a `ChartStyle()` must report 0xFF1F242E, 5.0f, and a pattern of 6.0f and 2.0f. It should also build a chart through the four-argument constructor and confirm that the background colour is still the old one. Beyond that, it should set one property and check that the others keep their defaults, call `dashPattern()` twice and expect two distinct arrays, and cover the boundaries, where zero is refused for `dashThickness` and `dashOn` but accepted for `dashOff`. The colour cases need a real or emulated Android `Color`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three callbacks, and each constructor fixes which one. Mode 0 draws a path between
  * two paired calls keyed on a rectangle's a and b. Mode 1 cancels the Job held in ref and stores a
- * new one, with ttt fixed at 600L. Mode 2 turns a Context into a configured Chart. The ref cell is
+ * new one, with ttt fixed at 600L. Mode 2 turns a Context into a configured Chart, whose theme,
+ * background and dashed line come from a ChartStyle. Modes 0 and 1 have no style. The ref cell is
  * shared with the caller and modes 1 and 2 write to it, so the caller can read the latest Job or
  * chart from it after invoke.
  */
@@ -29,10 +30,20 @@
     val target: Any?,
     val ttt: Long,
     val extra: Any?,
+    // Set in mode 2 only. The other modes leave it null and never read it.
+    private val style: ChartStyle? = null,
 ): Lambda<Any?>(1),Function1<Any?, Any?> {
     constructor(ref: Ref.ObjectRef<Any?>, target: CoroutineScope, extra: sj.o_2) : this(1, ref, target, 600L, extra)
 
-    constructor(target: app.chart2.ChartRangeHolder, ttt: Long, ref: Ref.ObjectRef<Any?>, extra: app.buffer.DateRange) : this(2, ref, target, ttt, extra)
+    // JvmOverloads keeps the four-argument signature for callers that do not pass a style.
+    @JvmOverloads
+    constructor(
+        target: app.chart2.ChartRangeHolder,
+        ttt: Long,
+        ref: Ref.ObjectRef<Any?>,
+        extra: app.buffer.DateRange,
+        style: ChartStyle = ChartStyle(),
+    ) : this(2, ref, target, ttt, extra, style)
 
     constructor(target: y0.d_2, ref: Ref.ObjectRef<Any?>, ttt: Long, extra: z0.s_2) : this(0, ref, target, ttt, extra)
 
@@ -84,6 +95,8 @@
                 // that same field back, so this assignment must come first.
                 com.google.gson.internal.d_2.d = helper
                 val holder = target as app.chart2.ChartRangeHolder
+                // The mode 2 constructor always passes a style, so this cast cannot fail.
+                val chartStyle = style as ChartStyle
                 // Masks the value to its low 24 bits before formatting, which drops any alpha. For
                 // example, 0x80FF8800 becomes "#FF8800", and parseColor reads that as a fully
                 // opaque color.
@@ -95,17 +108,14 @@
                 holder.dashedStyle = chart.render2.DashedStroke(
                     derivativeColor,
                     true,
-                    5.0f,
-                    floatArrayOf(6.0f, 2.0f)
+                    chartStyle.dashThickness,
+                    chartStyle.dashPattern()
                 )
                 val chart = app.chart.modifiers.Chart(context)
                 val range = extra as app.buffer.DateRange
-                chart.setTheme(R.style.SciChart_Cryptomania_Dark)
-                chart.setBackground(
-                    ColorDrawable(
-                        Color.parseColor("#1F242E")
-                    )
-                )
+                chart.setTheme(chartStyle.themeRes)
+                // Unlike the line color above, the background keeps its alpha.
+                chart.setBackground(ColorDrawable(chartStyle.backgroundColor))
                 chart.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -138,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * The look of the chart that mode 2 builds. Each property has its own default, so a caller
+     * names only what it wants to change. The color of the dashed line is not part of the style,
+     * because it comes from ttt.
+     *
+     * @property themeRes style resource passed to the chart's setTheme
+     * @property backgroundColor ARGB color behind the chart; its alpha is kept
+     * @property dashThickness thickness of the dashed line, greater than zero
+     * @property dashOn length of each dash, greater than zero
+     * @property dashOff length of the gap after each dash, zero or more
+     */
+    class ChartStyle(
+        val themeRes: Int = R.style.SciChart_Cryptomania_Dark,
+        val backgroundColor: Int = Color.parseColor("#1F242E"),
+        val dashThickness: Float = 5.0f,
+        val dashOn: Float = 6.0f,
+        val dashOff: Float = 2.0f,
+    ) {
+        init {
+            // NaN fails these checks too, because every comparison with it is false.
+            require(dashThickness > 0.0f) {
+                "dashThickness must be greater than zero: $dashThickness"
+            }
+            require(dashOn > 0.0f) {
+                "dashOn must be greater than zero: $dashOn"
+            }
+            require(dashOff >= 0.0f) {
+                "dashOff must not be negative: $dashOff"
+            }
+        }
+
+        // Returns a new array on every call, so no two charts share a mutable pattern.
+        fun dashPattern(): FloatArray = floatArrayOf(dashOn, dashOff)
+    }
 }
